The red rift round-trip test puts the overworld rift straight into whatever terrain is at (40, 64, 40). The labyrinth rift, by contrast, gets a block of ground laid under it. The waits that prove "not yet" only check the player's dimension. If the player is no longer standing in the rift, for whatever reason, the cooldown and the labyrinth checks pass without proving anything. The same goes for the closing "no bounce back" check. Both rifts should stand on the same prepared ground. Each waiting check should confirm the player is still where the test put them.

The test sets up two red rifts. In the labyrinth it sets stone at `labRift.m_7495_()` and then places the rift at (1000, 100, 0). In the overworld it only replaces the block at (40, 64, 40) with the rift, so whatever generation left below, around and above that spot stays there. That could be a cave, water, the side of a hill, or a tree trunk at head height. The labyrinth setup shows the author wanted the player standing on known ground. The overworld setup never got the same treatment, so the two halves of the test run under different conditions.

That matters because of how the negative checks are written. After `w.tick(70)` in the labyrinth, the only check is `assertSame(lab, p.m_9236_())`. After `w.tick(100)` in the overworld, the only check is `assertSame(o, p.m_9236_())`, with the message "each entry costs the player 200 ticks before the next". Both assertions hold just as well if the player has stopped standing in the rift. A player could take damage from a solid block at head height, die and respawn, or be moved some other way. In that case "still in the overworld" says nothing about the 200-tick cooldown. The assertion is meant to pin the cooldown, but it only pins the dimension.

The ending has the same gap. The last `w.tick(100)` asserts only that the player is still in the overworld, under "no bounce back into the rift". It does not check that the player stays at the spot they were returned to. That spot must be exactly 3 blocks from the rift by the Chebyshev check just above. Whether it is solid ground or something else depends on the terrain again.

My fix starts with one small helper in the test class. For a square of seven by seven columns centred on a given rift, it lays stone one block below the rift's level and clears three blocks of air from the rift's level upward. Both rifts get this pad before the rift block itself is set. The order matters, because the clearing pass would otherwise wipe the rift. The labyrinth pad replaces the single stone block, which the pad covers anyway. Three blocks of radius is not arbitrary. The return assertion expects the player at Chebyshev distance exactly 3 from (40, 40), so the landing spot falls on the outer ring of the pad. That gives it known ground too.

I considered only adding stone under the overworld rift, matching the labyrinth line one for one. That leaves the space above the rift and the landing ring to chance, and those are what the waits and the return check depend on. I also considered loosening the waits or splitting them into smaller steps. That would weaken checks the test already makes, and nothing here calls for that. The pad keeps every existing tick count and assertion as it is. It only fixes the ground they run on.

With the ground fixed, I can sharpen the checks. After the 70 labyrinth ticks, the player's block position, taken with the same `m_20183_()` the file already prints in the "beside the rift" message, must equal `labRift`, that is (1000, 100, 0). After the 100 overworld ticks it must equal `rift`, that is (40, 64, 40). The player is teleported to 1000.5, 100, 0.5 and to 40.5, 64, 40.5, which fall in exactly those blocks. For the closing check I record the block position right after the return assertions. After the final 100 ticks the player must still be in the overworld and at that same block.

Take the overworld setup as an example. Today the rift at (40, 64, 40) has whatever happens to be at (40, 63, 40) below it and at (40, 65, 40) above it. With the pad, x and z run from 37 to 43, with stone at y 63 and air at y 64 to 66 except for the rift block itself. The player stays in block (40, 64, 40) for the first 100 ticks. If the player lands at, say, (43, 64, 40), that is Chebyshev distance 3 from (40, 40) and on the stone ring. The closing check then expects that same block 100 ticks later, rather than only "some block in the overworld".

Some edge cases remain. Setting blocks at x 1000 in the labyrinth dimension only clears a small box and should not touch anything the test relies on. The tower is built by its own builder, so I leave it alone. The return logic could pick a landing height from the heightmap. Terrain above y 66 could then still decide the height, so I do not assert a Y value, only that the block stays unchanged. The top comment should say that both rifts stand on a cleared pad and that waiting players are checked to still be in the rift, so the doc matches what the test does.

`Blocks.f_50016_` comes from the same Blocks class the file already uses for stone. `m_7918_` is the plain integer offset on BlockPos. No new imports are needed, and no names outside the test change.

@@ -33,6 +33,8 @@
      * RiftBlockEntity -> RedPortal -> Entered -> RedRiftEvents -> RedRiftTravel (58 ticks later, and not within 200
      * ticks of the last entry), the rift kept as the return point; elsewhere (a labyrinth) the event is left alone and
      * the rift only whispers; the tower's red rift leads back beside the overworld rift, no ending without the Closed Eye.
+     * Both rifts stand on the same cleared stone pad, and whenever the player is kept waiting the test checks that they
+     * are still standing where they were put, so "not yet" comes from the rift and not from the ground.
      */
     @Test
     void redRiftLeadsInAndBack() {
@@ -42,22 +44,25 @@
             WorldHorrorData data = WorldHorrorData.get(w.server);
             data.markBossDefeated(o.m_46467_());
             BlockPos rift = new BlockPos(40, 64, 40);
+            pad(o, rift);
             o.m_46597_(rift, ModBlocks.RIFT.get().m_49966_().m_61124_(RiftBlock.RED, true));
             data.markRedLit(Level.f_46428_, rift, o.m_46467_());
 
             ServerLevel lab = w.server.m_129880_(Theme.GALLERIES.dimension());
             BlockPos labRift = new BlockPos(1000, 100, 0);
-            lab.m_46597_(labRift.m_7495_(), Blocks.f_50069_.m_49966_());
+            pad(lab, labRift);
             lab.m_46597_(labRift, ModBlocks.RIFT.get().m_49966_().m_61124_(RiftBlock.RED, true));
             p.m_8999_(lab, 1000.5, 100, 0.5, 0, 0);
             w.tick(10);
             assertEquals("message.lorvetia.red_portal.silent", TestWorld.lastKey(p), "outside the overworld and the rift the event goes on");
             w.tick(70);
             assertSame(lab, p.m_9236_());
+            assertEquals(labRift, p.m_20183_(), "still standing in the labyrinth rift");
 
             p.m_8999_(o, 40.5, 64, 40.5, 0, 0);
             w.tick(100);
             assertSame(o, p.m_9236_(), "each entry costs the player 200 ticks before the next");
+            assertEquals(rift, p.m_20183_(), "still standing in the overworld rift while the cooldown runs");
             w.tick(100);
             ServerLevel red = w.server.m_129880_(RedRiftTravel.DIM);
             assertSame(red, p.m_9236_());
@@ -76,8 +81,26 @@
             assertEquals(3, Math.max(Math.abs(p.m_146903_() - 40), Math.abs(p.m_146907_() - 40)), "beside the rift: " + p.m_20183_());
             assertEquals("message.lorvetia.ending.no_eye", TestWorld.lastKey(p));
             assertFalse(data.ended());
+            BlockPos landing = p.m_20183_();
             w.tick(100);
             assertSame(o, p.m_9236_(), "no bounce back into the rift");
+            assertEquals(landing, p.m_20183_(), "still standing where the way out left the player");
+        }
+    }
+
+    /**
+     * Lays stone under a seven by seven square centred on the rift and clears three blocks of air above it, so the rift
+     * stands in the same open ground in every dimension and the spot three blocks beside it is free to land on.
+     * Call before placing the rift itself, which the clearing would otherwise remove.
+     */
+    private static void pad(ServerLevel level, BlockPos rift) {
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                level.m_46597_(rift.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_());
+                for (int dy = 0; dy <= 2; dy++) {
+                    level.m_46597_(rift.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_());
+                }
+            }
         }
     }
 }
